The year chips under the series header give no sign of which year is currently applied. After tapping "2020款", the list is filtered but every chip looks the same, so the user cannot tell whether they are seeing all models or one year. The chip for the active year, or "全部" when no year is picked, should look selected. That state should survive when the chip row is rebuilt.

Today `showModels` rebuilds the year row only when the list it receives holds every model (`models.size() == count`). It clears `llYears`, adds a "全部" chip for 0 and then one chip per distinct year, newest first. Each chip's click listener just calls `presenter.selectYear(year)`. Nothing records which chip was tapped and no chip's state changes, so a filtered list and the full list look the same in the chip row. The screen already uses view state for the section tabs through `setEnabled`. The chips only need the analogous selected state, which `item_chip`'s background probably styles already, or can style with a selector; that still has to be checked.

I will keep one int field, `selectedYear`, with 0 meaning "全部", which matches the value that chip already passes to `selectYear`. When a chip is tapped, I store its year and walk the children of `llYears`, selecting only the tapped view. This avoids rebuilding the row. `addYearChip` marks a new chip selected when its year equals `selectedYear`, so a rebuild keeps the selection without extra work. Another option is reading the selected child's year back out of the views before `removeAllViews`. A field is simpler, and it survives rebuilds without tagging each chip.

The rebuild condition matters here. If a series has models from only one year, selecting that year probably returns a list whose size equals `count`, so the row is rebuilt right after the tap. Because the new chip compares against `selectedYear`, the tapped year stays selected instead of jumping back to "全部". The opposite case is a full reload whose years no longer include the stored one. There the field would leave no chip selected, so before building I reset `selectedYear` to 0 when `years` does not contain its negated value, and "全部" lights up instead. The initial value of 0 means the first build selects "全部", which matches the unfiltered list the presenter loads first.

Take years 2018, 2020, 2020 with count 12. Today the row reads "全部", "2020款", "2018款" with nothing selected, both before and after tapping "2020款". With the change, "全部" is selected at first. Tapping "2020款" sets `selectedYear` to 2020, selects that chip, deselects the others, and still calls `presenter.selectYear(2020)`. When a 4-model result comes back, the row is not rebuilt and the 2020 chip stays selected. Tapping "全部" selects it and passes 0 as before. If the presenter then delivers all 12 models, the rebuilt row selects "全部" again.

Nothing else changes. The presenter still gets exactly the same `selectYear` calls, chip order and texts stay as they are, and the model list, decoration and tabs are untouched. A test should pin down three things: only the tapped chip reports `isSelected()` after a click, a rebuild keeps the selected year when it still exists, and a rebuild falls back to "全部" when it does not.

@@ -118,6 +118,10 @@
      * Starts with null data and is replaced as a whole by each showModels call.
      */
     private BaseQuickAdapter<CarModel, BaseViewHolder> adapter;
+    /**
+     * Year of the chip last tapped, 0 for "全部"; the chip with this year is shown selected.
+     */
+    private int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +291,10 @@
                 years.add(-m.getYear());
             }
             llYears.removeAllViews();
+            // A selected year that is no longer in the list falls back to "全部".
+            if (selectedYear != 0 && !years.contains(-selectedYear)) {
+                selectedYear = 0;
+            }
             // The "全部" chip passes 0 to selectYear.
             addYearChip("全部", 0);
             for (int y : years) {
@@ -298,9 +306,17 @@
     private void addYearChip(String text, final int year) {
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_chip, llYears, false);
         tv.setText(text);
+        // Only the chip for the chosen year is shown selected, so rebuilding the row keeps it.
+        tv.setSelected(year == selectedYear);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped chip becomes the only selected one in the row.
+                selectedYear = year;
+                for (int i = 0; i < llYears.getChildCount(); i++) {
+                    View chip = llYears.getChildAt(i);
+                    chip.setSelected(chip == v);
+                }
                 // Each chip captures its own year, so the presenter gets the value of the chip
                 // tapped.
                 presenter.selectYear(year);
